Code that runs in a context can open nested transactions, but it has no way to say "do this once the data is really committed". An inner endTransaction only releases a save point, so anything done right after it, such as notifying another system, may concern data that an outer level still rolls back. Let callers of ContextImpl hand over work that runs, in order, after the outermost commit. Work from a level that is rolled back must never run. With no transaction open it should run at once. If some work fails, the rest still runs and the failure reaches the caller.

The transaction methods treat nesting as a stack. The first startTransaction sets a transaction id, and each further one puts a save point on the connection bus and pushes its id on savepointQueue. endTransaction then does one of two quite different things: with a save point on the stack it pops it and calls removeSavepoint on the bus, and only with an empty stack does it call commitTransaction and clear the id.

That difference is hidden from whoever calls it. The method returns nothing, and the code that called the inner end has usually finished long before the outermost end arrives. It could ask isInTransaction after its own end and learn that something is still open, but it has no means of being called back later. So an effect that should follow a commit either happens too early or has to be carried up by hand to the code that owns the outer level.

The context is the right home for this, because it alone knows which end is the real one and which rollback undoes which level. I want one public method, runAfterCommit, which takes a Runnable. Inside a transaction it stores the work, and outside one it runs it immediately, since there is no commit to wait for. That lets an action use the same call whether or not its caller opened a transaction.

An alternative is to have endTransaction report whether it committed. That still leaves every inner caller to pass its work outwards, and it changes the signature of a method that overrides an interface declaration. Another is to refuse work when no transaction is open, but then each caller needs its own isInTransaction check around the same two branches.

For storage I considered one list per level, merged into the parent when a level ends. A single list with a mark per save point is simpler. Work is only ever appended, so everything a level registered, including what its finished inner levels registered, sits behind the position the list had when that level began. Each stack entry therefore becomes a small Savepoint holding the bus id and that position, workBefore. A nested end then has nothing to do to the list, and a nested rollback cuts it back to the mark.

Take a first start that gives id T, work A, a second start that gives save point S1, work B, then a rollback and an end. Today there is nowhere to put A or B; the rollback pops S1 and calls rollbackSavepoint with T and S1, and the end commits T and clears the id. With the new lines S1 is pushed with workBefore 1, the list is A, B at the rollback and is cut to A, the bus gets the same call with T and S1, and after the commit of T only A runs.

If the inner level ends normally instead, the bus gets removeSavepoint with T and S1 as before and the list stays A, B. Should the outer level then roll back, the stack is empty, the list is cut to size 0 and neither piece runs. That is precisely the case that goes wrong when B is performed straight after the inner end. If the outer level ends, A runs and then B.

The order of steps around the bus matters. On a rollback I drop the work before calling the bus, so a bus call that throws cannot leave behind work the caller has already asked to undo. On a commit it is the other way round: the list is touched only after commitTransaction returns. If the commit throws, the id remains set, as it does now, and the work is still waiting, so a following rollback discards it.

After the commit, the id is set to null first, then the list is copied and emptied, and only then does the work run. A piece of work may well start a transaction on the same context, and it has to get a fresh id and an empty list. If the id were still T, its start would put a save point on a transaction that is already committed. Taking the work out beforehand also means that it cannot run a second time.

Failing work needs a decision, because at that point the data is committed and nothing can be taken back. Stopping at the first exception would make later work depend on unrelated earlier work, and swallowing it would hide the trouble. So every piece runs, the first RuntimeException becomes the cause of a CoreRuntimeException whose message says the transaction is committed, and later ones are attached as suppressed. With two pieces where the first throws IllegalStateException, the second still runs and endTransaction then throws the wrapper. A caller that answers with a rollback does no harm, as rollbackTransAction returns early without an open transaction. An Error is not caught and passes straight through.

Work run at once, outside a transaction, is different: its exception goes directly to the caller of runAfterCommit, unwrapped. There the message about a committed transaction would be false, and the caller is the one who supplied the work. A null argument is refused up front with IllegalArgumentException, since otherwise it would only surface after the commit, far from its origin.

Clones share transaction state with the context they come from, as the header comment says. Keeping the list in transactionInfo makes it follow the same rule, so work registered through a sudo context waits for the same commit and falls to the same rollback. I add no locking: starting and ending already check the state and then act on it without a lock, and a transaction driven from several threads at once would need more than a guarded list.

For existing callers nothing changes while no work is registered. The bus receives the same calls with the same ids in the same order, and running an empty list does nothing. Sessions create contexts with new ContextImpl(this), and construction is not involved. The method is public on ContextImpl only, so code that holds the Context interface cannot reach it without a cast; declaring it there is probably a sensible follow-up, but other implementers of that interface have to be checked first.

Tests with a mocked connection bus should pin down the order A, B after a nested end and an outer commit, only A after a nested rollback, and nothing after an outer rollback that follows a nested end. Further cases are immediate execution without a transaction, no execution when commitTransaction throws, a fresh id for work that starts its own transaction, and a failing first piece that does not stop the second. One case through a sudo context would confirm that the work is shared.

@@ -4,7 +4,9 @@
  * nested save points. startTransaction, rollbackTransAction and endTransaction share
  * transactionInfo and savepointQueue. The first start opens a transaction id, and each further
  * start adds a save point on the connection bus. Rollback or end first unwinds the newest save
- * point before acting on the whole transaction. clone copies fields shallowly except the current
+ * point before acting on the whole transaction. Work handed to runAfterCommit waits in
+ * transactionInfo until the outermost end has committed; a rollback drops the work registered
+ * since the level it undoes began. clone copies fields shallowly except the current
  * identifier, so clones, including those from getSudoContext, share the maps, feedback and
  * transaction state with this context.
  */
@@ -56,10 +58,11 @@
 	private final Map<String, Object> variablesMap = Maps.newConcurrentMap();
 	private final TransactionInfo transactionInfo = new TransactionInfo();
 	/**
-	 * Save point ids of nested transactions, newest on top; when empty, the innermost level is the
-	 * transaction itself.
-	 */
-	private final Stack<UUID> savepointQueue = new Stack<>();
+	 * Save points of nested transactions, newest on top; when empty, the innermost level is the
+	 * transaction itself. Each one also remembers how much after-commit work was waiting when its
+	 * level began.
+	 */
+	private final Stack<Savepoint> savepointQueue = new Stack<>();
 	
 	private boolean sudo;
 	private final ConnectionBus connectionBus;
@@ -68,8 +71,43 @@
 	private final long requestStartTime;
 	private ExecutionType executionType;
 
+	/**
+	 * A nested level: the id of its save point on the connection bus and the number of
+	 * after-commit entries that were already waiting when the level began.
+	 */
+	private static class Savepoint {
+		final UUID id;
+		final int workBefore;
+
+		Savepoint(UUID id, int workBefore) {
+			this.id = id;
+			this.workBefore = workBefore;
+		}
+	}
+
 	private class TransactionInfo {
 		UUID transactionId;
+		/**
+		 * Work waiting for the commit, in order of registration. New work is only appended, so
+		 * everything registered since a level began sits behind that level's workBefore.
+		 */
+		final List<Runnable> afterCommitWork = new ArrayList<>();
+
+		/**
+		 * Drops the newest work until only the given number of entries is left.
+		 */
+		void discardWorkBeyond(int size) {
+			afterCommitWork.subList(size, afterCommitWork.size()).clear();
+		}
+
+		/**
+		 * Hands over all waiting work and leaves none behind, so that it can run only once.
+		 */
+		List<Runnable> takeWork() {
+			List<Runnable> work = new ArrayList<>(afterCommitWork);
+			afterCommitWork.clear();
+			return work;
+		}
 
 		@Override
 		public String toString() {
@@ -258,6 +296,29 @@
 		return transactionInfo.transactionId != null;
 	}
 
+	/**
+	 * Runs the given work once the data of the current transaction is committed. Within a
+	 * transaction the work waits for the outermost endTransaction, even when it is registered in
+	 * a nested level; a rollback of that level, or of one around it, drops the work. Without a
+	 * transaction there is nothing to wait for and the work runs at once.
+	 * <p>
+	 * Waiting work runs in order of registration, on the thread that ends the transaction. By then
+	 * this context is no longer in that transaction, so the work may start one of its own.
+	 *
+	 * @param work the work to run after the commit
+	 */
+	public void runAfterCommit(Runnable work) {
+		if (work == null) {
+			throw new IllegalArgumentException("Work to run after the commit should not be null");
+		}
+		if (isInTransaction()) {
+			transactionInfo.afterCommitWork.add(work);
+		}
+		else {
+			work.run();
+		}
+	}
+
 	@Override
 	public void startTransaction() {
 		// Example: the first call sets a fresh transaction id T; a second call while T is open
@@ -268,7 +329,7 @@
 		else {
 			UUID id = UUID.randomUUID();
 			connectionBus.addSavepoint(transactionInfo.transactionId, id);
-			addSavePoint(id);
+			addSavePoint(new Savepoint(id, transactionInfo.afterCommitWork.size()));
 			
 		}
 	}
@@ -281,9 +342,14 @@
 		// Continuing the example: a rollback rolls back to S2 and pops it, leaving T open; only
 		// when no save points remain is T itself rolled back and the id cleared.
 		if (savepointQueue.size() > 0) {
-			connectionBus.rollbackSavepoint(transactionInfo.transactionId, removeSavepoint());
+			Savepoint savepoint = removeSavepoint();
+			// Waiting work is dropped before the bus is called, so that it can no longer run even
+			// if the bus call fails.
+			transactionInfo.discardWorkBeyond(savepoint.workBefore);
+			connectionBus.rollbackSavepoint(transactionInfo.transactionId, savepoint.id);
 		}
 		else {
+			transactionInfo.discardWorkBeyond(0);
 			connectionBus.rollbackTransaction(transactionInfo.transactionId);
 			transactionInfo.transactionId = null;
 		}
@@ -297,21 +363,49 @@
 		// A nested end releases the newest save point and commits nothing; only the outermost end
 		// commits and clears the id, so each startTransaction needs one matching end or rollback.
 		if (savepointQueue.size() > 0) {
-			UUID id = removeSavepoint();
-			connectionBus.removeSavepoint(transactionInfo.transactionId, id);
+			// After-commit work of this level stays in the list and from now on shares the fate of
+			// the level around it.
+			Savepoint savepoint = removeSavepoint();
+			connectionBus.removeSavepoint(transactionInfo.transactionId, savepoint.id);
 		}
 		else {
 			connectionBus.commitTransaction(transactionInfo.transactionId);
 			transactionInfo.transactionId = null;
-		}
-	}
-	
-	private UUID removeSavepoint() {
+			// Only reached when the commit succeeded. The id is cleared and the list emptied
+			// before anything runs, so work that starts a transaction gets a fresh one.
+			runCommittedWork(transactionInfo.takeWork());
+		}
+	}
+
+	/**
+	 * Runs all given work, also when some of it fails, since the commit cannot be undone any more.
+	 * The first failure is thrown at the end, with later ones attached as suppressed.
+	 */
+	private void runCommittedWork(List<Runnable> committedWork) {
+		CoreRuntimeException failure = null;
+		for (Runnable work : committedWork) {
+			try {
+				work.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new CoreRuntimeException("The transaction is committed, but work registered to run after the commit failed", e);
+				}
+				else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private Savepoint removeSavepoint() {
 		return savepointQueue.pop();
 	}
 
-	private void addSavePoint(UUID id) {
-		savepointQueue.push(id);
+	private void addSavePoint(Savepoint savepoint) {
+		savepointQueue.push(savepoint);
 	}
 
 	@Override
